A table screen whose subclass supplies a header or footer panel loses that panel entirely as soon as the screen also has comment items or a screen image. The wrapper that shows comments or the picture replaces the assembled header/table/footer layout. So a footer with totals or controls silently disappears on any screen that is later given comments or an image. Header and footer should stay above and below the table whatever decoration the screen uses. Screens without a header or footer, and sub-panels, should look exactly as they do now.

Today `createMainPanel` builds the `TablePanel` and keeps it in a local `mainPanel`. It then asks for the footer and header through `getFooterPanel` and `getHeaderPanel`. If either is non-null, it stacks the header (inside a left-aligned FlowLayout panel), the table panel and the footer in a vertical `Box`, places that box in a plain `JPanel` and makes that the new `mainPanel`. After that, for non-sub-panels, it looks at the comment items and the screen image. If comments apply it sets `mainPanel = new CommentedTablePanel(tablePanel, commentItemArray)`. If an image exists it sets `mainPanel = new PanelWithPicture(tablePanel, screenImage)`. The comment above that block admits the result: the header/footer layout is replaced when comments or an image apply.

The cause is the order of the steps, not the wrappers themselves. Both decorations take the bare `tablePanel`, and they run last. Whatever was built around the table before them is thrown away. It is also worse than discarded. The `vBox` has already added `tablePanel` as a child, and the decorating wrapper then takes `tablePanel` into itself. Swing reparents the component, so the orphaned box is left holding only the header and footer and is never displayed. The subclass's header or footer component is built, handed over and never shown, and nothing reports it.

Take a concrete screen that returns a footer from `getFooterPanel`, returns null from `getHeaderPanel`, and has two comment items with `DisplayComment` true. Under the present lines the method returns the `CommentedTablePanel`, and the footer is nowhere in the returned hierarchy. Under the new lines the `CommentedTablePanel` is built first around `tablePanel`. A vertical box then holds that panel followed by the footer, and the box sits in a plain `JPanel`, which is what the method returns. The footer is a descendant of the main panel.

I fix this by inverting the order. First the bare table panel gets its decoration: comments, image or nothing, exactly by the present rules. Then the header and footer are stacked around whatever that produced. The decorating constructors keep receiving `tablePanel` itself, so I change nothing about their argument types or how they lay out the table. Only their result ends up one level deeper when a header or footer exists.

The code suggests one alternative: keep the current order and hand the header/footer box to the wrappers instead of `tablePanel`. I reject it. The wrappers are called with the table panel today and probably rely on it being the table panel, for instance to align comments with rows. Feeding them a different component risks both a type mismatch and a changed layout of the comments. Wrapping from the outside leaves their contract alone.

I do not try to show comments and image together. Both wrappers need to own `tablePanel`, and one component can have only one parent. The existing rule that the image panel wins stays as it is, and I keep saying so in the documentation of the decorating step. The same goes for `isForSubPanel`: sub-panels still get no comments and no image, and they still get their header and footer, as before.

To keep `createMainPanel` readable, I split the work into two private helpers. One decorates the table panel with comments or an image. The other wraps a given content panel in the optional header and footer and returns the content unchanged when both are null. They stay private. The hooks subclasses already use (`getHeaderPanel`, `getFooterPanel`, `DisplayComment`) remain the only customization points, so I add no new API surface. The stacking code moves into the second helper unchanged: the same `Box.createVerticalBox`, the same left-aligned `FlowLayout` wrapper for the header, the same plain outer `JPanel`. A screen with a header or footer and no decoration therefore gets the identical component tree it gets today.

Hook call order matters because these run inside the constructor, before subclass field initializers. Today the order is `getFooterPanel`, then `getHeaderPanel`, then `getScreenCommentItems`, `DisplayComment` and `Properties.getScreenImage`. I keep it. The footer and header are fetched into locals before the decoration runs, and are only used after it. A subclass whose hooks have side effects or depend on each other sees the same sequence.

The second example is a screen with no header, no footer and a screen image. Today it returns the `PanelWithPicture`. With the new lines the decorating step returns that same `PanelWithPicture`, and the wrapping step sees both panels null and returns it untouched. Callers of `getMainPanel` get the same object type as before. The same holds for a screen with only comments, which still gets the `CommentedTablePanel` itself, and for a plain screen, which still gets the bare `TablePanel`.

The only visible change is on screens that combine a header or footer with comments or an image. Their main panel becomes the plain `JPanel` holding the box instead of the decorating panel, and the header and footer now appear. The task asks for exactly that. Anyone who relied on `getMainPanel()` being a `CommentedTablePanel` on such a screen would notice, but that reliance would have meant relying on the footer being missing. `WindowsBasicPanel` overrides `createMainPanel`. If it delegates to the superclass it simply inherits the corrected composition, which still has to be checked when reviewing that panel.

The comments also have to follow. The class Javadoc currently lists header, footer, comments and image as plain options, so I state that header and footer are kept whichever decoration applies. The constructor-time Javadoc of `createMainPanel` gains a sentence on the composition order. The block comment claiming the header/footer layout is replaced is now false, so it goes, and its still-true part about the image winning moves to the decorating helper. `DisplayComment` says it gates the commented panel; I add that the header and footer are shown either way. `getHeaderPanel` and `getFooterPanel` get short Javadoc saying they are called once from construction and what happens to what they return.

A test should pin down both sides. For a small subclass with a footer and comment items, it should assert that the footer's ancestor chain reaches `getMainPanel()` and that a `CommentedTablePanel` is also in that hierarchy. The same should hold with a screen image, where a `PanelWithPicture` is expected instead. For a subclass without header and footer but with comments, it should assert that `getMainPanel()` is itself the `CommentedTablePanel`, so undecorated-by-header screens stay unchanged. A sub-panel with a header should still show the header and contain no comment wrapper.

Edge cases are limited. A header and footer that are both null short-circuit to the decorated content. An empty comment array or `DisplayComment` returning false leaves `tablePanel` undecorated, as today. A null image leaves the comment decision in place. No new imports are needed, because `Box`, `FlowLayout`, `JComponent` and `ImageIcon` are already imported and stay in use.

@@ -24,7 +24,8 @@
 import solar5.Solar5App;
 
 /** Extends {@link Solar5Panel} by adding a {@link JTable table} to a {@link JPanel} and initializing the table with a {@link MCPTableModel model} that provides its content. The table is shown together
- * with its table headers, and optionally with a header panel, a footer panel, comments or a screen image.
+ * with its table headers, and optionally with a header panel, a footer panel, and either comments or a screen image. The header and footer are
+ * kept whichever of those decorations applies.
  *
  * <p><i>
  * Note: Don't construct new instances of this class. Only construct new instances of a subclass of this <code>abstract</code>
@@ -171,7 +172,9 @@
      * Runs inside the constructor, so subclass overrides reached from here (initializeTableModel,
      * getHeaderPanel, getFooterPanel and others) run before the subclass's own field initializers.
      * Input field properties, column names and row labels are stored first because the model and
-     * table built next read them.
+     * table built next read them. The bare table panel is decorated with comments or a screen image
+     * first, and the header and footer are then stacked around that result, so no decoration drops
+     * them.
      */
     protected JPanel createMainPanel(String screenName, Solar5DataIntegrity sdi) {
         setInputFieldPropertiesRef(getScreenInputFieldProperties());
@@ -195,56 +198,80 @@
 
         // TablePanel reads the table through getTableRef, so setTableRef must already have run.
         TablePanel tablePanel = new TablePanel(screenName);
-        JPanel mainPanel = tablePanel;
-
+
+        // Fetched before the decoration so the hooks run in the same order as always: footer,
+        // header, then comments and image.
         JComponent footerPanel = getFooterPanel();
         JComponent headerPanel = getHeaderPanel();
 
+        JPanel decoratedPanel = decorateTablePanel(tablePanel, screenName);
+        return wrapWithHeaderAndFooter(decoratedPanel, headerPanel, footerPanel);
+    }
+
+    /**
+     * Wraps the bare table panel in its comments or its screen image; sub-panels get neither. Both
+     * wrappers need the table panel itself, so when a screen has comments and an image the image
+     * panel replaces the commented one. Returns the table panel itself when nothing applies.
+     */
+    private JPanel decorateTablePanel(TablePanel tablePanel, String screenName) {
+        JPanel result = tablePanel;
+        if (!isForSubPanel()) {
+            CommentItem[] commentItemArray = getScreenCommentItems();
+            if (commentItemArray != null && commentItemArray.length > 0 && DisplayComment()) {
+                result = new CommentedTablePanel(tablePanel, commentItemArray);
+            }
+            ImageIcon screenImage = Properties.getScreenImage(screenName);
+            if (screenImage != null) {
+                result = new PanelWithPicture(tablePanel, screenImage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stacks the optional header above and the optional footer below the given content, which may
+     * be the bare table panel or its commented or pictured decoration. Returns the content itself
+     * when there is neither header nor footer.
+     */
+    private JPanel wrapWithHeaderAndFooter(JPanel content, JComponent headerPanel, JComponent footerPanel) {
+        if (headerPanel == null && footerPanel == null) {
+            return content;
+        }
         // The header sits in a left-aligned FlowLayout panel so it keeps its preferred size and
         // stays left. The box is then placed in a plain JPanel, whose default FlowLayout shows it
         // at preferred size instead of stretching it.
-        if (headerPanel != null || footerPanel != null) {
-
-            Box vBox = Box.createVerticalBox();
-
-            if (headerPanel != null) {
-                JPanel uberPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-                uberPanel.add(headerPanel);
-                vBox.add(uberPanel);
-            }
-
-            vBox.add(mainPanel);
-            if (footerPanel != null) {
-                vBox.add(footerPanel);
-            }
-
-            JPanel horBox = new JPanel();
-
-            horBox.add(vBox);
-            mainPanel = horBox;
-
-        }
-        // Both wrappers take tablePanel alone, so a header/footer layout built above is replaced
-        // when comments or an image apply. When both apply, the image panel replaces the commented
-        // one.
-        if (!isForSubPanel()) {
-            CommentItem[] commentItemArray = getScreenCommentItems();
-            if (commentItemArray != null && commentItemArray.length > 0 && DisplayComment()) {
-                mainPanel = new CommentedTablePanel(tablePanel, commentItemArray);
-            }
-            ImageIcon screenImage = Properties.getScreenImage(screenName);
-            if (screenImage != null) {
-                mainPanel = new PanelWithPicture(tablePanel, screenImage);
-            }
-        }
-        return mainPanel;
-    }
-
+        Box vBox = Box.createVerticalBox();
+
+        if (headerPanel != null) {
+            JPanel uberPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+            uberPanel.add(headerPanel);
+            vBox.add(uberPanel);
+        }
+
+        vBox.add(content);
+        if (footerPanel != null) {
+            vBox.add(footerPanel);
+        }
+
+        JPanel horBox = new JPanel();
+
+        horBox.add(vBox);
+        return horBox;
+    }
+
+    /**
+     * Called once from createMainPanel during construction. A non-null result is shown above the
+     * table, including when the table carries comments or a screen image.
+     */
     protected JComponent getHeaderPanel() {
         return null;
     }
 
+    /**
+     * Called once from createMainPanel during construction. A non-null result is shown below the
+     * table, including when the table carries comments or a screen image.
+     */
     protected JComponent getFooterPanel() {
         return null;
     }
@@ -628,7 +655,7 @@
 
     /**
      * Gates the commented table panel in createMainPanel; return false to show the table without
-     * comments.
+     * comments. Any header or footer panel is shown either way.
      */
     public boolean DisplayComment() {
         return true;
